When a request fails, `notifyError` first takes a snapshot of `listener` and checks that snapshot for null. It then calls `onError` on the public field again rather than on the snapshot. The field is public and can be changed from elsewhere. If another thread clears or replaces it in between, the error either crashes with a NullPointerException or goes to a listener that was never checked. Errors should always go to the listener that was present when `notifyError` started, and a listener change made on another thread should be seen reliably.

`notifyError` starts by copying `listener` into the local `outListener`. It then calls `getTag()` and checks `outListener` for null. If the copy is null, it logs through `Logger2.error` and returns. Otherwise it logs the error code and ends with `listener.onError(event, errorCode, reason)`. That last call reads the field a second time. The comment above it says the line is reached only when the earlier read was non-null. That is true, but it promises nothing about the second read, and the second read is the one actually used.

`listener` is a public, non-final, non-volatile field, and other code in the program uses it directly. The dispatcher reads `dispatcher.listener` and calls `onResult` on it. Requests run as network tasks, so `notifyError` is probably called from a callback thread rather than the thread that built the task. Any thread that sets `listener` to null, for example to detach a screen that is going away, can do so between the null check and the call. The check then passes on the snapshot and the call fails with a NullPointerException on the field. The exception lands in whatever dispatcher code called `notifyError`, and the error report is lost.

Here is an example. The task is built with listener A, and the request fails with code -2 and the reason "innerResponse is null". Now `notifyError` reads A into `outListener`, the check passes, and another thread sets `listener` to null before the final line. Today the final line throws, and A never hears about the failure. With the snapshot used, A receives `onError(event, -2, "innerResponse is null")`.

In a second example the other thread replaces A with B instead of clearing the field. Today B gets the error even though only A was checked. In this case nothing crashes, but the delivery target does not match the check. After the fix A gets it. This matches what the local variable was meant to do: pick one listener at entry and use it for the whole call.

The direct fix is to call `onError` on `outListener`. I also want the field to be `volatile`. Without it, a thread that calls `notifyError` may keep seeing an old value of `listener` after another thread has replaced it. That is a separate problem from the double read, but it undermines the same promise. Adding `volatile` to a public field changes no signature. Code that reads or writes `dispatcher.listener` compiles as before and gets the same values, now with visibility across threads. I considered synchronising `notifyError`, or putting a setter around the field. The field is already public and can be written directly from outside this class, so a lock inside this class would not cover those writers. Reading a volatile field once into a local is the smallest change that fully removes the race inside this method.

Behaviour on the normal path stays the same. With a non-null listener that nobody touches, the same listener receives the same event, code and reason. The same message is logged first, and `getTag()` is still called at the same point. With a null listener, the method still logs "doErrWithResponse,outListener is null" and returns. The field's Javadoc says a null listener makes `notifyError` only log and drop the error. That stays true, but I will add that the value is read once per call, so the documented contract matches the code. I will reword the comment above the delivery line to say the error goes to that same snapshot.

An edge case is a listener set to null after `onError` has already started. That has no effect on the call in progress, which is the intended result. Another is a caller that deliberately swaps the listener while a request is failing and expects the new one to receive that error. Such a caller relied on a race, and nothing in the code suggests that use. The success path in the dispatcher calls `dispatcher.listener.onResult` straight on the field. It probably has the same read-twice pattern and should be checked separately. It lives outside this class, and this fix does not need it.

`checkNetworkPermissions` is static and does not touch `listener`. It needs no change here.

A test can make the race deterministic. `getTag()` runs between the snapshot and the delivery, so a test subclass can override it to set `listener` to null or to another stub. Whether `getTag()` can be overridden still has to be checked. With that hook, the test should confirm three things: `notifyError` does not throw, the original listener receives exactly one `onError` with the given code and reason, and a replacement listener receives nothing. A second case should keep the existing behaviour when the listener is null from the start: no exception and no delivery.

@@ -28,8 +28,10 @@
 
     /**
      * May be null; notifyError then only logs and drops the error.
+     * The field may be replaced from another thread, so it is volatile and notifyError reads it
+     * exactly once per call.
      */
-    public ResponseListener<Event, Response> listener;
+    public volatile ResponseListener<Event, Response> listener;
 
     public NetworkRequestTask(ResponseListener<Event, Response> listener) {
         this.listener = listener;
@@ -51,8 +53,9 @@
             return;
         }
         LogUtil.logMessage("doErrWithResponse,errorCode is :", errorCode);
-        // Reached only when the listener read at the start of the method was non-null.
-        listener.onError(event, errorCode, reason);
+        // Reached only when the listener read at the start of the method was non-null; the error
+        // goes to that same listener even if the field has been changed since.
+        outListener.onError(event, errorCode, reason);
     }
 
     /**
